Picking a converter for an ad detail DTO is hard to read and review. The dispatch repeats the same type check on the same value 24 times and returns separately from every branch, so the pairing of DTO type and converter is buried in boilerplate. Please rework it so that it reads as one mapping from DTO type to converter, with the special cases still explained where they occur. Adding a widget type should mean adding one entry. The result must not change: same converters, same arguments, same precedence, and the same warning and omission for unknown types.

The method convertWidget takes one AdDetailWidget and decides which converter turns it into a view Widget. Today it does this with a single if / else if chain. Every condition has the form widget is SomeType, and every branch ends in its own return statement. There are 24 known DTO types, followed by a final else that logs a warning and returns null.

Nothing in that chain is wrong in its results. The problem is the ratio of information to noise. Each branch carries two facts, the DTO type and the converter call, but they are wrapped in else if, a repeated mention of widget, a return and the braces. When I want to know how AdDetailGuaranteeWidget is handled, I have to read past all of that, and the type and its converter always stand on separate lines.

The form also hides a property that a reader wants to be sure of, namely that every condition tests the same value. In an if chain each condition is free to test anything, so the only way to know that all 24 look at widget and at nothing else is to read all 24. This method grows whenever a new DTO type appears, so that reading cost comes back with every addition.

Kotlin has a construct for exactly this shape, which is when with a subject. Writing return when (widget) states the tested value once, and each branch then becomes is SomeType -> converter call. The single return in front says that the method's result is the value of the chosen branch. Smart casts work in these branches as they do in the if chain, so each converter still receives widget as its specific DTO type and no explicit cast is needed.

I considered a lookup table keyed by class, since that is the most literal form of a mapping. It does not fit well here. A lookup by exact runtime class does not behave like an is check, because an instance of a subclass would miss its parent's entry. The table would also lose the smart cast, so its entries would need casts or a generic wrapper around each converter.

The converter calls are not uniform either. Some take only this and widget, as ListOneColumnConverter does, and many also take widgetCallBackFactory. DeliveryOptionConverter additionally takes listOffset, AdvertisingConverter takes five other values and no callback factory, and similar ads go through convertSimilarWidget. Forcing these into one common signature would mean touching every converter for the sake of one method, and it would blur the deliberate differences between them. A when keeps each call exactly as specific as it is now.

Order matters, and I keep it. Both an if chain and a when test their branches from top to bottom and stop at the first match. If one DTO type extends another, the position of the two decides which converter is used. The listed types are probably mostly siblings under AdDetailWidget, but I do not want the rewrite to depend on that, so the 24 types stay in their present sequence. I also put the rule about subclasses into the KDoc, because it is the one thing a person who adds a branch can get wrong without a compiler error.

Take an AdDetailMapWidget as an example. Under the present lines, the first 12 conditions are false and the 13th, widget is AdDetailMapWidget, is true, so the method returns MapConverter.convert(this, widget, widgetCallBackFactory). Under the new lines the same 12 types are tested first, the 13th branch matches, and the value of the when is the same call with the same three arguments. If MapConverter returns null, the method returns null in both forms.

Now take a DTO subtype that has no branch. At present all 24 conditions fail, the else branch calls AppLogger.warn with LogCategory.APP, this, and the text "Widget ${widget} is of unknown type", and then returns null. In the when, the else branch makes the same call and has null as its last expression, so null becomes the value of the whole when. The logged text and the returned value are identical, and this still refers to the converter, because a when branch introduces no new receiver.

The else branch has to remain. The method handles an open set of DTO subtypes, and a when used as an expression must cover every case, so the compiler insists on an else here. That matches the intent, since an unknown type is a tolerated situation that costs one widget on the screen and must not cause a failure.

Four of the branches carry comments that explain why they differ: the delivery option branch, the similar ads branch, the advertising branch and the final else. Their wording stays true, so I keep it. The comments move from inside the branch body to directly above the branch they describe, which is the usual place in a when. The KDoc does need new wording, because it speaks of a chain of is-checks, and that no longer describes the code.

On layout, I put a branch on one line when it fits into about 100 columns, which is the width the present lines keep to, and otherwise I break after the arrow. AdDetailShareWidget fits on one line, while AdDetailSellerDetailCommercialWidget does not. The advertising call keeps its argument list with one argument per line, because seven arguments are easier to check that way.

For callers nothing changes. convertWidget is private, and its name, parameter and return type stay as they are. AdvertDetailScreen constructs a DTOWidgetConverter, and convertSimilarWidget is an extension function on that class, so neither of them depends on how the dispatch is written. No import is needed either, since every type and converter that the when names is already used by the chain.

A test should pin the dispatch from the outside, through the public convert method. The most useful cases are one DTO with a plain converter, one AdDetailDeliveryOptionWidget with a listOffset other than zero, one AdDetailSimilarAdsWidget, and one unknown subtype that must be absent from the result while its neighbours remain. If any of the DTO types turn out to extend each other, a case for the subclass belongs there too, because precedence is the only behaviour that a later reordering of branches could silently break.

@@ -105,64 +105,54 @@
     }
 
     /**
-     * Chooses the converter by runtime class through a chain of is-checks, tested top to bottom,
-     * so the first matching branch wins. It returns whatever that converter returns; a null result
-     * is dropped by convert's mapNotNull.
+     * Maps each DTO type to its converter. The branches are tested top to bottom and the first
+     * match wins, so a DTO type that extends another one has to stand above its parent. The result
+     * is whatever that converter returns; a null result is dropped by convert's mapNotNull.
      */
     private fun convertWidget(widget: AdDetailWidget): Widget? {
-        if (widget is AdDetailAdditionalLinksWidget) {
-            return AdditionalLinksConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailListOneColumnWidget) {
-            return ListOneColumnConverter.convert(this, widget)
-        } else if (widget is AdDetailListTwoColumnWidget) {
-            return ListTwoColumnConverter.convert(this, widget)
-        } else if (widget is AdDetailKeyValueListWidget) {
-            return KeyValueListConverter.convert(this, widget)
-        } else if (widget is AdDetailSellerDetailPrivateWidget) {
-            return SellerDetailPrivateConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailSellerDetailCommercialWidget) {
-            return SellerDetailCommercialConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailParagraphedTextWidget) {
-            return ParagraphedTextConverter.convert(this, widget)
-        } else if (widget is AdDetailShareWidget) {
-            return ShareConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailTextLinkWidget) {
-            return TextLinkConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdvertInfoWidget) {
-            return AdvertInfoConverter.convert(this, widget)
-        } else if (widget is AdDetailTitleWithPriceWidget) {
-            return TitleWithPriceConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailTitleWithAttributesWidget) {
-            return TitleWithAttributesConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailMapWidget) {
-            return MapConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailDeliveryWidget) {
-            return DeliveryConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailDeliveryOptionWidget) {
+        return when (widget) {
+            is AdDetailAdditionalLinksWidget ->
+                AdditionalLinksConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailListOneColumnWidget -> ListOneColumnConverter.convert(this, widget)
+            is AdDetailListTwoColumnWidget -> ListTwoColumnConverter.convert(this, widget)
+            is AdDetailKeyValueListWidget -> KeyValueListConverter.convert(this, widget)
+            is AdDetailSellerDetailPrivateWidget ->
+                SellerDetailPrivateConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailSellerDetailCommercialWidget ->
+                SellerDetailCommercialConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailParagraphedTextWidget -> ParagraphedTextConverter.convert(this, widget)
+            is AdDetailShareWidget -> ShareConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailTextLinkWidget ->
+                TextLinkConverter.convert(this, widget, widgetCallBackFactory)
+            is AdvertInfoWidget -> AdvertInfoConverter.convert(this, widget)
+            is AdDetailTitleWithPriceWidget ->
+                TitleWithPriceConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailTitleWithAttributesWidget ->
+                TitleWithAttributesConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailMapWidget -> MapConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailDeliveryWidget ->
+                DeliveryConverter.convert(this, widget, widgetCallBackFactory)
             // The delivery option converter is the only one given listOffset.
-            return DeliveryOptionConverter.convert(this, widget, widgetCallBackFactory, listOffset)
-        } else if (widget is AdDetailDownloadWidget) {
-            return DownloadConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailReportAd) {
-            return ReportAdConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailCategoriesWidget) {
-            return CategoriesConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailSimilarAdsWidget) {
+            is AdDetailDeliveryOptionWidget ->
+                DeliveryOptionConverter.convert(this, widget, widgetCallBackFactory, listOffset)
+            is AdDetailDownloadWidget ->
+                DownloadConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailReportAd -> ReportAdConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailCategoriesWidget ->
+                CategoriesConverter.convert(this, widget, widgetCallBackFactory)
             // Similar ads are built by the extension function in SimilarWidgetConverter rather
             // than by a separate converter object.
-            return convertSimilarWidget(widget, widgetCallBackFactory)
-        } else if (widget is AdDetailGuaranteeWidget) {
-            return GuaranteeConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailWarrantyWidget) {
-            return WarrantyConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailLendoWidget) {
-            return LendoConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailOpeningHoursWidget) {
-            return OpeningHoursConverter.convert(this, widget, widgetCallBackFactory)
-        } else if (widget is AdDetailAdvertisingWidget) {
+            is AdDetailSimilarAdsWidget -> convertSimilarWidget(widget, widgetCallBackFactory)
+            is AdDetailGuaranteeWidget ->
+                GuaranteeConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailWarrantyWidget ->
+                WarrantyConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailLendoWidget -> LendoConverter.convert(this, widget, widgetCallBackFactory)
+            is AdDetailOpeningHoursWidget ->
+                OpeningHoursConverter.convert(this, widget, widgetCallBackFactory)
             // This is the only branch passed context, attributeMap, taggingData, adTracker and
             // advertisingMatchesStore, and it gets no widgetCallBackFactory.
-            return AdvertisingConverter.convert(
+            is AdDetailAdvertisingWidget -> AdvertisingConverter.convert(
                 this,
                 widget,
                 context,
@@ -171,15 +161,16 @@
                 adTracker,
                 advertisingMatchesStore
             )
-        } else {
             // A DTO subtype with no branch above ends here, so it is logged and is then missing
             // from the screen.
-            AppLogger.warn(
-                LogCategory.APP,
-                this,
-                "Widget ${widget} is of unknown type"
-            )
-            return null
+            else -> {
+                AppLogger.warn(
+                    LogCategory.APP,
+                    this,
+                    "Widget ${widget} is of unknown type"
+                )
+                null
+            }
         }
     }
 
